The saved sound setting does nothing today. The resource manager reads a "sound on/off" flag from the game's preferences when it starts up, but nothing can read it back or change it. The flag is never written, and it has no effect on the sounds or background music. A player who turns sound off therefore gets it back on the next start, and there is no single place the mute button can use.

Wanted:
- Sound on or off can be read, changed and toggled.
- The choice is saved straight away.
- It silences or restores every loaded sound and the background music together.
- It still holds after audio is loaded again or the engine is replaced.

Right now init loads two values from the GAME_USERDATA preferences: the unlocked-level count and mSoundEnabled, read under SOUND_KEY with a default of true. The level count has a synchronized getter and unlockNextLevel, which commits the new count. The sound flag has neither. Nothing in the class reads mSoundEnabled again, and nothing ever puts a boolean under SOUND_KEY. The stored value is read and then thrown away. Whatever a player chooses cannot survive a restart, because nothing can store it.

The second half of the gap is that, even if the flag were stored, nothing would apply it. loadMenuAudio creates sBackGround at volume 0.5 and sets it looping. loadGameAudio creates about ten Sound objects through engine.getSoundManager(). None of this looks at the flag. I know the activity resumes sBackGround whenever it is not null. So with the flag false, that music would still come back audible.

I want three public operations beside the level ones: read the flag, set it, and flip it. Setting it writes through mEditor and commits at once, in the same synchronized style as unlockNextLevel, so a reader never sees a half-finished change. The toggle returns the new value. The menu already loads mMute as a two-frame tiled region, and a button like that needs to pick its frame from the result. The toggle just calls the setter and returns the field. Both are synchronized on the same monitor, and the lock is reentrant, so this is safe.

The real design choice is how to silence the audio. One path the code suggests is to walk every Sound field and call setVolume, then pause or resume sBackGround. I do not want that. It would need a list of about eleven fields that has to grow with every new sound. It would wipe out the 0.5 that loadMenuAudio deliberately gives the music, so turning sound back on would need to remember per-sound volumes. It would also fight the activity's resume of sBackGround, which would start the music again even while sound is off.

The engine's audio managers already have a master volume. Sound.play multiplies its own volume by it, and Music re-applies it whenever it changes. Setting the master volume of both the sound manager and the music manager to 0 or 1 covers every Sound and Music made through them, including ones created later. The music's own 0.5 is left alone, and when the activity resumes the music it stays silent while sound is off. That is why a single private helper that sets both master volumes is the cleaner fix.

Where the helper runs matters.

- The setter calls it straight away.
- init calls it right after reading the stored flag, so a saved false takes effect on start.
- loadMenuAudio and loadGameAudio call it after their try/catch. A file that fails to load still leaves the managers at the right level, and re-running a loader cannot drift from the setting.
- prepareManager calls it too. Its comment says calling it again replaces the stored references, and a new Engine brings its own managers at full master volume, so the setting has to be applied again there.

Ordering is the main edge case. Today a Java boolean field starts false, so if a loader ran before init and the helper read the field, everything would be silenced even though the preference default is true. I give mSoundEnabled an initial value of true to match the default in init. Before init the game then behaves exactly as it does now, fully audible. init then replaces the value with the stored one.

The other ordering case is the engine itself. prepareManager sets engine. The test path reaches init, and the helper is reached from prepareManager's last line. So the helper does nothing while engine is still null. That is not a general null-guard habit. The loaders and prepareManager call the helper again once engine exists, so nothing is lost.

The setter needs mEditor, which init creates. Like unlockNextLevel, it fails if called before init. I keep that and say so in its comment rather than inventing a second path to the preferences. Doing that would mean reaching past the once-only loading init promises.

I also need engine.getSoundManager() and engine.getMusicManager() not to throw. The engine throws when audio is not enabled in its options. The loaders already call these managers in the same way, so audio is probably enabled wherever prepareManager runs. I will still check the engine options in the activity before relying on it from prepareManager.

Worked example one. Say the stored SOUND_KEY is false. Today init sets mSoundEnabled to false and nothing else happens. loadMenuAudio creates the music at 0.5, and when it plays it is heard at 0.5. After the change, init applies a master volume of 0, and loadMenuAudio applies 0 again after creating the music. The music's volume stays 0.5, but what is heard is 0.5 times 0, which is silence. Every Sound played from loadGameAudio is likewise scaled to 0.

Worked example two. With the same starting point, the player presses the mute button and the toggle runs. mSoundEnabled becomes true, and SOUND_KEY is committed as true. Both managers go to master volume 1, the music is heard at 0.5 again, and the toggle returns true so the button can show its "on" frame. On the next start, init reads true and applies 1.

Comments must stay accurate. The class header currently says init reads the flag once and unlockNextLevel writes the count back. I extend it to cover the new write path and how it is applied. The comment on the in-memory preference fields says they are written back on each unlock. It now also covers sound changes and explains the true default. The sBackGround comment gains a note that the master volume scales it. The loadGameAudio remark about only setting the sound path stays true, because the helper creates no Music.

Nothing callers rely on changes. getMaxUnlockedLevel, unlockNextLevel, init's signature, and the loader and unload methods keep their names and results. The stored format is unchanged: the same file, the same SOUND_KEY, the same boolean type that init already reads. No existing behaviour changes for a player who never turns sound off, because the master volume stays at 1 throughout.

A test should pin down these cases:

- After init with no saved data, the flag reads true.
- Setting it false makes the flag read false and survives a fresh read of the preferences under SOUND_KEY.
- The toggle returns the opposite of the prior value.
- When an engine is present, both managers' master volumes follow the flag: 0 when off, 1 when on.
- Running loadMenuAudio with sound off leaves sBackGround's own volume at 0.5 while the music manager's master volume is 0.

@@ -6,7 +6,9 @@
  * regions from image files, pack them with a Black Pawn builder, then upload the atlas.
  * loadMenuResources and loadGameResources group these loaders for the menu and game stages, and
  * the splash atlas is loaded and unloaded on its own. init reads the unlocked-level count and
- * sound flag from SharedPreferences once, and unlockNextLevel writes the count back.
+ * sound flag from SharedPreferences once; unlockNextLevel writes the count back, and
+ * setSoundEnabled and toggleSound write the flag back and apply it as the master volume of the
+ * engine's sound and music managers, which every audio loader and prepareManager apply again.
  */
 package com.sellevo.cakemaker;
 
@@ -76,7 +78,9 @@
        
 	public Sound sYummy;
 	/**
-	 * Background music, set to loop at half volume when loadMenuAudio creates it.
+	 * Background music, set to loop at half volume when loadMenuAudio creates it. The stored
+	 * sound setting scales that volume through the music manager's master volume, so it stays
+	 * silent while sound is off even when it is resumed.
 	 */
 	public Music sBackGround;
 
@@ -201,10 +205,12 @@
 	private SharedPreferences.Editor mEditor;
 	
 	/**
-	 * Held in memory after init and written back on each unlock, so reads do not touch storage.
+	 * Held in memory after init and written back on each unlock or sound change, so reads do not
+	 * touch storage. The sound flag starts true, the same default init uses, so audio loaded
+	 * before init is not silenced.
 	 */
 	private int mUnlockedLevels;
-	private boolean mSoundEnabled;
+	private boolean mSoundEnabled = true;
 	/**
 	 * All keys live in one private preferences file under this name.
 	 */
@@ -229,6 +235,50 @@
 		mUnlockedLevels++;
 		mEditor.putInt(UNLOCKED_LEVEL_KEY, mUnlockedLevels);
 		mEditor.commit();
+	}
+
+	/**
+	 * Reads the sound flag held in memory; before init it is true, matching the default that
+	 * init uses when nothing has been saved.
+	 */
+	public synchronized boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Needs init first, like unlockNextLevel, since mEditor is null before it. Stores the flag,
+	 * commits it at once and applies it to the engine's sound and music managers, so every loaded
+	 * Sound and the background music go silent or audible together.
+	 */
+	public synchronized void setSoundEnabled(final boolean pSoundEnabled) {
+		mSoundEnabled = pSoundEnabled;
+		mEditor.putBoolean(SOUND_KEY, mSoundEnabled);
+		mEditor.commit();
+		applySoundSetting();
+	}
+
+	/**
+	 * Flips the stored sound flag and returns the new value, so a two-frame mute button can pick
+	 * its frame from the result. Needs init first, as setSoundEnabled does.
+	 */
+	public synchronized boolean toggleSound() {
+		setSoundEnabled(!mSoundEnabled);
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Sets the master volume of both audio managers to 1 when sound is on and 0 when it is off.
+	 * Sound and Music scale their own volume by it, so sBackGround keeps its half volume while
+	 * sound is on, and music resumed elsewhere stays silent while it is off. Does nothing until
+	 * prepareManager has set engine; the audio loaders and prepareManager apply it again later.
+	 */
+	private synchronized void applySoundSetting() {
+		if (engine == null) {
+			return;
+		}
+		final float masterVolume = mSoundEnabled ? 1.0f : 0.0f;
+		engine.getSoundManager().setMasterVolume(masterVolume);
+		engine.getMusicManager().setMasterVolume(masterVolume);
 	}
 
 	/**
@@ -250,6 +300,8 @@
 
 			// Sound defaults to on when nothing has been saved.
 			mSoundEnabled = mSettings.getBoolean(SOUND_KEY, true);
+			// A saved "off" takes effect at once, including on audio loaded before init.
+			applySoundSetting();
 
                 }
 	}
@@ -404,6 +456,9 @@
 	        {
 	            Debug.e(e);
 	        }
+	        // Applied after the try block so the managers follow the stored setting even when a
+	        // file failed to load.
+	        applySoundSetting();
 
 	    }
 	   
@@ -509,6 +564,9 @@
 	        {
 	            Debug.e(e);
 	        }
+	        // Every sound above plays through the sound manager, so its master volume carries the
+	        // stored setting to all of them.
+	        applySoundSetting();
 
 	    }
 
@@ -559,6 +617,9 @@
 		getInstance().activity = activity;
 		getInstance().camera = camera;
 		getInstance().vbom = vbom;
+		// A new engine brings audio managers at full volume, so the stored sound setting is
+		// applied to them again.
+		getInstance().applySoundSetting();
 	}
 
 
